The control center panel only honours the category and view extras once, when the activity is created. If the panel is already running and is asked to open a different screen with a single-top launch, the request is silently ignored and the old screen stays. If the process is later killed and the activity restored, it falls back to the original launch target. Callers also have to build the launch intent by hand with raw extra names. The panel should switch to a newly requested screen, remember the most recent request across recreation, and offer a supported way to build the launch intent.

Today the only place the panel reads its target is `onCreate`. Once the helper and `YJManageInnerView` are set up, it pulls `intent_category` and `intent_view` from `getIntent()` with a default of -1 and passes them straight to `YJChangeCenterView.initCenterView(intent_category, intent_view, null)`. There is no `onNewIntent` override and no `onSaveInstanceState`. The target therefore exists only as two local variables that disappear as soon as `onCreate` returns.

The first consequence shows up when the activity instance is reused. With `FLAG_ACTIVITY_SINGLE_TOP`, or a single-top launch mode, Android hands the new intent to `onNewIntent` rather than creating a fresh activity. The default implementation does nothing. `getIntent()` keeps returning the first intent, and the panel stays on whatever it showed before. Suppose the panel was launched with category 2 and view 5, and a second request arrives for category 3 and view 1. Today the user still sees 2/5, and nothing is logged or reported.

The second consequence involves recreation. A configuration change recreates the activity with its original launch intent, and so does restoring after process death. The activity record keeps the launching intent, not later ones delivered through `onNewIntent`. Even if I only called `setIntent` in `onNewIntent`, a restore after process death would reopen the panel at 2/5 instead of 3/1. The last requested target has to live in the instance state bundle so that it survives.

The third issue is smaller but belongs to the same job. Every caller that wants to open a particular panel screen has to know the literal strings `intent_category` and `intent_view`, build the intent by hand, and think about task flags when it starts from a non-activity context. A public pair of constants plus a static factory that builds the intent makes the contract explicit. It also gives the factory a natural place to request single-top delivery, which is what makes the new-intent path reachable at all.

I am keeping the extra names exactly as they are. Existing launchers, inside and outside this module, rely on them, so the constants simply carry the same strings. The defaults also stay at -1, so an intent without extras still produces `initCenterView(-1, -1, null)` on first creation, as it does today.

The target becomes two instance fields, `mRequestedCategory` and `mRequestedView`, both starting at -1. A small private method fills them from an intent with the same -1 defaults. `onCreate` now takes them from `savedInstanceState` when a bundle is present and from `getIntent()` otherwise, then calls `initCenterView` with the fields. On a first launch with 2/5 the outcome is identical to the present code. On a restore it is whatever was last requested.

After `super.onNewIntent` and a log line, `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the current request. It then returns early in three cases. The first is when `mHandleChange` is null, which is the blank app id branch where nothing was built and the activity is already finishing. The second is when `isFinishing()` is true. The third is when the new intent carries neither extra. Otherwise it reads the target, registers `mHandleChange` with `YJChangeCenterView` again, and calls `initCenterView` with the new values. With the 2/5 then 3/1 example, the panel now moves to 3/1.

I considered whether an intent with no extras should reset the panel to its default screen by calling `initCenterView(-1, -1, null)`. I decided against it. A plain relaunch, for example from a notification or shortcut that only names the activity, should not throw away where the user is. Only an explicit request moves the panel, which is why the early return checks for the presence of either extra and not for values other than -1. An intent that explicitly carries -1 for both still counts as a request and reaches `initCenterView` with -1/-1, matching what a cold start with those values does.

Re-registering with `YJChangeCenterView.init(mHandleChange)` before switching is deliberate. The static switcher is shared, and another instance's `onDestroy` calls `YJChangeCenterView.init(null)`. `onNewIntent` runs before `onResume`, which is where this class normally re-registers. Without the extra call, `initCenterView` could run against a cleared or foreign switcher in that window. Calling `init` twice with the same handler is probably harmless, since `onResume` already does it on every resume.

`onSaveInstanceState` writes the two fields under keys private to this class, and only when `mHandleChange` is non-null. In the blank app id case nothing is built and the activity finishes anyway. On restore, `getInt` with -1 defaults covers a bundle saved before any target was stored. What gets restored is the last requested screen, not any navigation the user did inside the panel afterwards. The inner views expose no stable identifier for that here, and the request is the only state this activity owns.

The static factory takes a context, a category and a view. It targets this class, puts both extras through the constants, and adds `FLAG_ACTIVITY_SINGLE_TOP` so that a panel already on top receives the new request through `onNewIntent` instead of being stacked a second time. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. This adds an import of `android.content.Context`. Callers that keep building intents by hand behave exactly as before.

Nothing in the payment path changes. `onActivityResult`, `callbackListener`, the `gIsPayCallback` guard and the `onPause` teardown keep their current order and values. The `-152` and `0` codes and the dialog text are untouched. The key handling in `onKeyDown` and the log upload thread in `onResume` also stay as they are. The header comment and the comment above the extras in `onCreate` described the old single read, so I rewrite both to describe new intents and restoration.

A test should pin down several things. A cold start with extras 2/5 calls `initCenterView(2, 5, null)`, and a cold start without extras calls it with -1/-1, as today. Delivering a new intent with 3/1 to a running instance calls `initCenterView(3, 1, null)` and updates `getIntent()`. Delivering a new intent with no extras updates `getIntent()` but does not call `initCenterView`. Saving state after the 3/1 request and recreating from that bundle opens 3/1 even though the launch intent still says 2/5. With a blank app id, a new intent neither crashes nor switches anything, and the saved bundle contains no target keys. Finally, the factory's intent carries both extras, has the single-top flag, and has the new-task flag only for a non-activity context.

@@ -2,7 +2,9 @@
  * Hosts the platform panel screen. On create it either starts SDK initialisation and closes at
  * once when no app id is set, or builds the panel through YJPlatformPanelHelper and registers a
  * YJManageInnerView with the static YJChangeCenterView, which opens the category and view named in
- * the intent extras. Key presses go first to the current inner view. When the activity finishes or
+ * the intent extras. A later intent that names a category or view switches a running panel to it,
+ * and the last requested target is kept in the saved state so recreation reopens it. Key presses
+ * go first to the current inner view. When the activity finishes or
  * is destroyed it tears down the helper and clears the static switcher, and it reports a pay
  * result once unless gIsPayCallback is already set. onActivityResult turns a "resultCode" extra
  * from a payment screen into listener calls and a result dialog.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,6 +38,28 @@
 public class ControlCenterActivity extends Activity {
 
 	private static final String TAG = "ControlCenterActivity";
+
+	/**
+	 * Intent extra naming the category the panel opens on. Absent means -1, which is passed to
+	 * YJChangeCenterView unchanged.
+	 */
+	public static final String EXTRA_CATEGORY = "intent_category";
+
+	/**
+	 * Intent extra naming the view inside the category. Absent means -1, which is passed to
+	 * YJChangeCenterView unchanged.
+	 */
+	public static final String EXTRA_VIEW = "intent_view";
+
+	private static final String STATE_CATEGORY = "control_center_category";
+	private static final String STATE_VIEW = "control_center_view";
+
+	/**
+	 * Last category and view requested from this activity, either by the launching intent, by a
+	 * later intent delivered to onNewIntent, or by the restored instance state.
+	 */
+	private int mRequestedCategory = -1;
+	private int mRequestedView = -1;
 	protected YJManageInnerView mHandleChange;
 	protected YJPlatformPanelHelper mHelper;
 	/**
@@ -45,6 +70,22 @@
 
 	public static void setOnPayFinishListener(YJListeners.OnPayFinishListener onPayFinishListener) {
 		ControlCenterActivity.mOnPayFinishListener = onPayFinishListener;
+	}
+
+	/**
+	 * Builds an intent that opens the panel on the given category and view. The intent asks for
+	 * single-top delivery so a panel already on top switches screens instead of being stacked a
+	 * second time. From a context that is not an activity a new task is requested as well.
+	 */
+	public static Intent createIntent(Context context, int category, int view) {
+		Intent intent = new Intent(context, ControlCenterActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		intent.putExtra(EXTRA_VIEW, view);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/**
@@ -73,13 +114,39 @@
 			mHandleChange = new YJManageInnerView(this, mHelper);
 			// 切换框架
 			YJChangeCenterView.init(mHandleChange);
-            // Both extras default to -1 when absent and are passed unchanged to initCenterView.
-            int intent_category = getIntent().getIntExtra("intent_category", -1);
-            int intent_view = getIntent().getIntExtra("intent_view", -1);
-			YJChangeCenterView.initCenterView(intent_category, intent_view, null);
-
-		}
-
+			// A restored instance reopens the last requested target, which may come from a later
+			// intent than the launching one. Otherwise both extras default to -1 when absent and
+			// are passed unchanged to initCenterView.
+			if (savedInstanceState != null) {
+				mRequestedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+				mRequestedView = savedInstanceState.getInt(STATE_VIEW, -1);
+			} else {
+				readCenterTarget(getIntent());
+			}
+			YJChangeCenterView.initCenterView(mRequestedCategory, mRequestedView, null);
+
+		}
+
+	}
+
+	/**
+	 * A reused instance receives later requests here. The intent is always kept as the current
+	 * one, but the panel only switches when the intent names a category or view, so a plain
+	 * relaunch leaves the user where they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.i(TAG, "onNewIntent");
+		setIntent(intent);
+		if (mHandleChange == null || isFinishing() || !hasCenterTarget(intent)) {
+			return;
+		}
+		readCenterTarget(intent);
+		// onNewIntent runs before onResume, and another instance's onDestroy may have cleared the
+		// static switcher, so register this instance before switching.
+		YJChangeCenterView.init(mHandleChange);
+		YJChangeCenterView.initCenterView(mRequestedCategory, mRequestedView, null);
 	}
 
 	@Override
@@ -99,6 +166,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no panel was built, as with a blank app id.
+		if (mHandleChange != null) {
+			outState.putInt(STATE_CATEGORY, mRequestedCategory);
+			outState.putInt(STATE_VIEW, mRequestedView);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		isActivityDestory = true;
 		super.onDestroy();
@@ -177,6 +254,21 @@
 			// 横屏显示
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
+	}
+
+	/**
+	 * Takes the requested category and view from the intent, each defaulting to -1 when absent.
+	 */
+	private void readCenterTarget(Intent intent) {
+		mRequestedCategory = intent.getIntExtra(EXTRA_CATEGORY, -1);
+		mRequestedView = intent.getIntExtra(EXTRA_VIEW, -1);
+	}
+
+	/**
+	 * True when the intent names a category or a view, even if the value given is -1.
+	 */
+	private static boolean hasCenterTarget(Intent intent) {
+		return intent != null && (intent.hasExtra(EXTRA_CATEGORY) || intent.hasExtra(EXTRA_VIEW));
 	}
 
 	@Override
